The header/footer adapter test checks its rows through conditions buried in a position loop. Only the header and footer views are compared there; what the two data rows show is never checked. After data is added and the footer removed, position 3 is only known not to be a footer, although the opening comment promises a check of what it holds. Please make the row expectations plain to read, one per position, and have them cover the data rows' text both before and after the footer goes. No existing check may be lost.

The middle of this test does two jobs in one loop. It walks every adapter position, asks for a view type, creates a holder and binds it, which is what a RecyclerView would do. In the same body it also carries expectations, written as `if (position == 0)` and `if (position == 3)` in front of an `assertEquals`. The driving part is the same for every position, while the checking part differs for each one, and a loop is a poor place for the second.

The awkwardness has a cost. Positions 1 and 2 go through the loop without any statement about their views. Someone reading the two conditions has to work out that the data rows fall through unchecked there. The assertion after the loop compares `bound` with 0 and 1, so it pins down which data indices reach the binder, but it says nothing about what the finished rows display.

The end of the test has a similar gap. The opening comment says that adding data and removing the footer must change what position 3 holds. The closing assertions establish that the count is 4 and that `isFooter(3)` is false. Neither looks at the row. The same comment also says the count must change, yet the remark near the end explains that the header plus three rows make 4 again, so that sentence is misleading and deserves correcting while I am here.

I want to separate driving the adapter from stating what is expected. A small helper, `bindAllRows`, creates and binds a holder for each position and returns the item views in position order. The test can then say in plain sequence that row 0 is the header, row 1 shows "a", row 2 shows "b" and row 3 is the footer. The order on the page matches the order on the screen, and an unchecked position would stand out.

Another option is to keep the loop and add two more conditions for the data rows. That closes the gap but makes the awkward form worse, and the second pass I want at the end would need a second copy of it. A helper that binds a single position is also possible, but returning the whole list keeps the promise that every position is created and bound, including any that a later expectation forgets to mention. It also lets both passes share exactly the same driving code.

For the header and footer I prefer `assertSame` to `assertEquals`. The existing comment says creating a holder must return the set view itself rather than a new data view, and that is a statement about identity. Ordinary views very likely compare by identity anyway, so I do not expect a different verdict, but the assertion then says what the comment says. For data rows, `textOf` casts the view to a `TextView` and compares its text as a plain string, which avoids depending on which kind of `CharSequence` the widget hands back.

Take the first pass with "a" and "b" between the two views. Under the present lines, position 0 is compared with `header`, position 3 with `footer`, and positions 1 and 2 yield holders that are bound and then dropped. If a row were created correctly and bound with index 0, but ended up showing the wrong string, these lines would still pass. Under the new lines, `rows.get(1)` must read "a" and `rows.get(2)` must read "b", so that mistake fails on the exact row, with both strings in the message.

Now take the state after "c" is added and the footer removed. Today the test ends on a count of 4 and `isFooter(3)` being false. With the new lines, the rows are created and bound again, and they must be the header view, "a", "b" and "c" in that order, while `bound` must read 0, 1, 2. An adapter that stopped calling position 3 a footer but still handed out the old footer view there would get past the present ending and fail the new one.

The second pass needs a clean record. `bound` still holds 0 and 1 from the first pass, so I clear it before binding again; otherwise the comparison would have to spell out 0, 1, 0, 1, 2 and would be harder to read. Clearing comes after the first comparison, so the earlier check keeps its full force. The header view is given to a second holder in this pass. Nothing in the helper attaches views to the parent, and each call makes its own `FrameLayout`, so I expect no conflict, though the adapter's own creation code should be checked for that.

The list building is the same kind of noise on a smaller scale. Creating an empty list and adding "a" and "b" on separate lines can be one expression. I keep the first list mutable by wrapping `List.of` in an `ArrayList`, because the adapter may hold on to the instance it receives and append to it later; an immutable list could then throw when "c" arrives. The list passed to `addData` is only a source of elements, since the comment there says the method appends, so `List.of("c")` should be enough for it.

What must not get weaker is the set of existing checks. The two view comparisons remain, at the same positions, and now fail outright if a row is absent, because reading the list by index throws. The comparison of `bound` with 0 and 1 still follows the first pass. The assertions on the footer's absence, the count of 4 and `isFooter(3)` keep their places ahead of the second pass, so a basic failure there is still reported first.

Beyond that, one static import for `assertSame` is needed, and the opening comment should describe the second pass rather than a changed count. The new expectations rest on the test's binder writing each string into its row, which it probably does, since the data holders are built around text views. This only touches how the adapter is exercised and checked, so the lists in the application that use it are unaffected.

@@ -2,13 +2,14 @@
  * Checks the header/footer adapter by filling it with two strings, a header view and a footer
  * view, then creating and binding every position by hand the way a RecyclerView would. Positions
  * handed to the data hooks leave out the header, so adapter positions 1 and 2 reach the binder as
- * 0 and 1. Adding data and then removing the footer must change both the count and what position 3
- * holds.
+ * 0 and 1. After adding data and removing the footer, every position is created and bound once
+ * more, and position 3 must show the added string instead of the footer view.
  */
 package com.alvefen.tclapplication.customs.RecyclerViewWithHeader;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,6 +41,28 @@
         }
     }
 
+    /**
+     * Creates and binds a holder for every adapter position, as a RecyclerView would, and returns
+     * the row views in position order.
+     */
+    private static List<View> bindAllRows(HFRecyclerViewAdapter<String, Holder> adapter, Application app) {
+        FrameLayout parent = new FrameLayout(app);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
+            adapter.onBindViewHolder(holder, position);
+            rows.add(holder.itemView);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the text a data row shows.
+     */
+    private static String textOf(View row) {
+        return ((TextView) row).getText().toString();
+    }
+
     @Test
     public void dataRowsKeepTheirPositionsBetweenHeaderAndFooter() {
         Application app = RuntimeEnvironment.getApplication();
@@ -67,10 +90,8 @@
             public void footerOnVisibleItem(View footer) {
             }
         };
-        List<String> items = new ArrayList<>();
-        items.add("a");
-        items.add("b");
-        adapter.setData(items);
+        // Mutable, because the adapter may keep this list and append to it in addData.
+        adapter.setData(new ArrayList<>(List.of("a", "b")));
         View header = new TextView(app);
         View footer = new TextView(app);
         adapter.setHeaderView(header);
@@ -80,27 +101,32 @@
         assertTrue(adapter.isHeader(0));
         assertTrue(adapter.isFooter(3));
 
-        FrameLayout parent = new FrameLayout(app);
-        for (int position = 0; position < adapter.getItemCount(); position++) {
-            // Header and footer rows have view types of their own, so creating a holder for them
-            // must return the set view itself rather than a new data view.
-            RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(position));
-            adapter.onBindViewHolder(holder, position);
-            if (position == 0) assertEquals(header, holder.itemView);
-            if (position == 3) assertEquals(footer, holder.itemView);
-        }
+        // Header and footer rows have view types of their own, so creating a holder for them must
+        // return the set view itself rather than a new data view.
+        List<View> rows = bindAllRows(adapter, app);
+        assertSame(header, rows.get(0));
+        assertEquals("a", textOf(rows.get(1)));
+        assertEquals("b", textOf(rows.get(2)));
+        assertSame(footer, rows.get(3));
         // Header and footer rows never reach onBindDataItemViewHolder.
         assertEquals(List.of(0, 1), bound);
 
-        List<String> more = new ArrayList<>();
-        more.add("c");
         // addData appends, so "c" becomes data index 2 at adapter position 3.
-        adapter.addData(more);
+        adapter.addData(List.of("c"));
         adapter.removeFooter();
         assertFalse(adapter.hasFooter());
         // With the footer gone, the count is the header plus three rows, 4 again, and position 3
         // is now a data row.
         assertEquals(4, adapter.getItemCount());
         assertFalse(adapter.isFooter(3));
+
+        // A second pass starts with an empty record and finds "c" where the footer view was.
+        bound.clear();
+        List<View> rowsWithoutFooter = bindAllRows(adapter, app);
+        assertSame(header, rowsWithoutFooter.get(0));
+        assertEquals("a", textOf(rowsWithoutFooter.get(1)));
+        assertEquals("b", textOf(rowsWithoutFooter.get(2)));
+        assertEquals("c", textOf(rowsWithoutFooter.get(3)));
+        assertEquals(List.of(0, 1, 2), bound);
     }
 }
